An app update always downloads over whatever connection is up, so a whole APK can be charged to the user's mobile data. Screens that start an update need a way to hold it back until an unmetered network is available. Updates that don't ask for this must behave as today.

The request built in download sets the notification visibility, title, description, MIME type and destination, and then goes to enqueue. Nothing says which networks it may use, so the platform default applies and metered connections are allowed. A caller passes only a URL and a file name, so a screen that wants to spare the user's mobile data has no way to say so.

DownloadManager can already do the waiting if the request tells it to, through setAllowedOverMetered. I prefer that to checking connectivity before enqueue. A check would only describe the moment of the tap, while the system keeps applying the rule if the phone leaves Wi-Fi halfway through. Restricting the request to the Wi-Fi network type is the other candidate, but it would let a metered hotspot through and shut out other unmetered networks. I keep the choice as a setting on the object, so the signature of download stays as it is. MainActivity creates one DownloadUtils and calls download with two arguments, and that goes on working.

The setting starts as true, which matches the platform default. With the phone on mobile data, a call to download today enqueues a request that may start at once, and it still does if nobody touches the setting. After setAllowedOverMetered(false), the same call enqueues a request that waits for an unmetered network. While it waits, its status is pending or paused. isDownloading counts both, so it returns true, and MainActivity, which asks that first, probably won't start a second copy.

The value is read when the request is built, so changing it later does not affect a download that is already queued. The method comment should say so, because a caller could otherwise expect a waiting update to start. A test should pin down that the request allows metered networks by default, that it refuses them after the setting is turned off, and that turning it back on applies to the next download.

@@ -26,6 +26,10 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
+    /**
+     * Whether the next download may use a metered connection.
+     */
+    private boolean allowedOverMetered = true;
 
     public DownloadUtils(Context context) {
         // The application context outlives the screen that starts the download, so the completion
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Sets whether downloads may use a metered connection such as mobile data; they may by
+     * default. If not, a download waits for an unmetered network, and isDownloading returns true
+     * while it waits. Takes effect with the next call of download and leaves one that was already
+     * started as it is.
+     */
+    public void setAllowedOverMetered(boolean allowed) {
+        allowedOverMetered = allowed;
+    }
+
+    /**
      * Downloads url into the public Downloads folder as fileName, replacing a file of that name
      * left by an earlier update, and opens the installer once it has succeeded. Writing there
      * needs the storage permission.
@@ -62,6 +76,8 @@
         request.setTitle(fileName);
         request.setDescription("正在下载新版本");
         request.setMimeType(APK_MIME_TYPE);
+        // The system holds the download back, or pauses it, while only a metered network is up.
+        request.setAllowedOverMetered(allowedOverMetered);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
         registerReceiver();
